The three picture-slot cases in the favorites list adapter repeat the same show-and-load call for each image, with only the slot count differing. Collapse them into one path so the one-to-three picture behaviour is written once and cannot drift between cases.

For a type "1" entry with a non-empty Images list, getView branches on the list size. There are separate blocks for exactly 1, 2 and 3 entries, plus a fallback for larger lists. Each of the three blocks sets the visibility of imageOne, imageTwo and imageThree. It then calls ImageUtil.getInstance().loadImg with ApiUrls.resourceUrl prefixed to the matching entry and R.drawable.img_loading_default. The only difference between the blocks is how many slots are shown. The same loadImg line therefore appears six times. Changing the placeholder or the URL prefix means touching every copy, and one copy could easily be missed.

Every slot follows one rule. If its index is below the list size, it is made visible and loaded with that entry. Otherwise it is hidden. I plan a small private helper that takes a slot, the Images list and an index and applies this rule. The 1, 2 and 3 cases then become a single branch for sizes up to three that calls the helper for indices 0, 1 and 2.

I considered a loop over an array of the three slots. With only three fixed views, three explicit calls read more clearly. The helper takes a List<?> because the code only concatenates the entry onto resourceUrl, so the element type does not matter.

Two cases keep their current handling in separate branches:
- Four or more entries still hide the whole imageLayout and all three slots.
- A null or empty list still hides all slots.

The size-greater-than-zero check stays in place, so the helper never runs on an empty list.

Examples:
- Two entries: before and after, imageOne and imageTwo become visible and load resourceUrl plus entries 0 and 1, and imageThree is GONE.
- Three entries: all three slots show entries 0 to 2, as they do now.
- Five entries: the entry still falls through to the fallback branch.

The existing comment about the two-entry case stays accurate. A test should pin the visibility and loaded URLs for sizes 1, 2, 3 and 4.

@@ -100,29 +100,10 @@
                 if (been.tradeArea.Images != null && been.tradeArea.Images.size() > 0) {
                     // Two Images entries show imageOne and imageTwo with entries 0 and 1, each
                     // path prefixed with resourceUrl, while imageThree is hidden.
-                    if (been.tradeArea.Images.size() == 1) {
-
-                        holder.imageOne.setVisibility(View.VISIBLE);
-                        holder.imageTwo.setVisibility(View.GONE);
-                        holder.imageThree.setVisibility(View.GONE);
-
-                        ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + been.tradeArea.Images.get(0), holder.imageOne, R.drawable.img_loading_default);
-                    } else if (been.tradeArea.Images.size() == 2) {
-
-                        holder.imageOne.setVisibility(View.VISIBLE);
-                        holder.imageTwo.setVisibility(View.VISIBLE);
-                        holder.imageThree.setVisibility(View.GONE);
-                        ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + been.tradeArea.Images.get(0), holder.imageOne, R.drawable.img_loading_default);
-                        ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + been.tradeArea.Images.get(1), holder.imageTwo, R.drawable.img_loading_default);
-                    } else if (been.tradeArea.Images.size() == 3) {
-
-                        holder.imageOne.setVisibility(View.VISIBLE);
-                        holder.imageTwo.setVisibility(View.VISIBLE);
-                        holder.imageThree.setVisibility(View.VISIBLE);
-
-                        ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + been.tradeArea.Images.get(0), holder.imageOne, R.drawable.img_loading_default);
-                        ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + been.tradeArea.Images.get(1), holder.imageTwo, R.drawable.img_loading_default);
-                        ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + been.tradeArea.Images.get(2), holder.imageThree, R.drawable.img_loading_default);
+                    if (been.tradeArea.Images.size() <= 3) {
+                        bindImageSlot(holder.imageOne, been.tradeArea.Images, 0);
+                        bindImageSlot(holder.imageTwo, been.tradeArea.Images, 1);
+                        bindImageSlot(holder.imageThree, been.tradeArea.Images, 2);
                     } else {
                         // With four or more images the whole image row is hidden, so such an entry
                         // shows only its title, source and date.
@@ -160,6 +141,20 @@
 
 
     /**
+     * Shows the slot and loads the entry at index, prefixed with resourceUrl, when the list has
+     * such an entry; hides the slot otherwise.
+     */
+    private void bindImageSlot(ImageView slot, List<?> images, int index) {
+        if (index < images.size()) {
+            slot.setVisibility(View.VISIBLE);
+            ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + images.get(index), slot, R.drawable.img_loading_default);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Caches every child view of the row, including both the image and the video containers, so
      * that visibility can be switched on each bind without new lookups.
      */
